When the priority combo box is set to render as a minimum selection, only the open list shows it, by bolding the covered entries. The closed box and the rendered state still give the selected priority alone, so a user cannot tell "this priority" from "everything up to this priority". In that mode, both should name the range from the first entry to the selected one, while the first entry alone and an empty selection read as they do now. Switching the mode at run time should show at once, with the box sized to fit. With the mode off, all texts stay unchanged.

The flag renderAsMinimumSelection_ changes what a choice means. With it off, the user picks one priority. With it on, the user picks a threshold, and every entry up to the selected one belongs to the choice. The class comment says how that is shown today: the covered entries are drawn in bold. That cue lives in the list, so it disappears once the list closes.

The text side of the renderer explains the rest. It calls setText with the value's own string, or an empty string for null, and looks at neither the index nor the flag. A cell in the list and the closed box therefore get the same words, whatever the mode. getRenderedState has the same gap: it hands getPriority to TMPriority and returns the label of that one priority.

Suppose the entries are Critical, Warning and Information, and setPriority(2) has been called, which selects index 1. Today the closed box reads "Warning" with the flag on and "Warning" with it off. After the change, the first case reads "Critical - Warning" and the second still reads "Warning". With setPriority(3) and the flag on, the text becomes "Critical - Information".

The range needs a form that works in any language. A phrase such as "Warning or higher" would need a translated text and a claim about which direction is higher. Joining the first and last labels with a dash uses only words already in the box, and it reads in the same order as the list. Naming every covered entry would be more explicit, but it grows with the selection and makes the closed box needlessly wide.

The simplest place for the range would be the items themselves, but that is the wrong one. Rewriting the entries when the mode changes would alter the list, disturb the selection and probably confuse whatever the parent class does when searching entries. The entries should stay single priorities, and only the presentation should differ. That leaves getPriority and setPriority out of this entirely.

In the renderer, the closed box is the call with index -1, so that is the only case that gets the range. List cells keep their own label, because a list reading "Critical", "Critical - Warning", "Critical - Information" would repeat what the bold type already says. The null handling for ordinary cells stays exactly as it is.

One detail decides how the range is computed. Swing's basic look and feel works out the width of a closed combo box by asking the renderer for each entry in turn, also with index -1. If I built the text from the current selection, every one of those calls would return the same string and the box could come out too narrow for a later choice. So I derive the range from the value passed in, and find its position among the entries by equality.

That lookup also settles the odd values. A value at position 0 covers only itself, so "Critical - Critical" never appears and the plain label is used. A value that is not an entry gives -1 and keeps its own text, which matters because the look and feel can measure an empty box with a blank placeholder, and a prototype value need not be in the list either. Null becomes an empty string, as it does now.

The setter needs work too. At present it only assigns the field, so a box already on screen keeps its old appearance until something else repaints it. That was a small flaw while the flag only affected bold type in the list, but it becomes an obvious one when the closed text depends on it. A repaint alone is not enough, though, because the measured width is cached and the longer text could be cut off.

A cached size is dropped when the renderer property changes, and the basic look and feel then revalidates the box. Installing a fresh renderer of the same kind is therefore the cleanest way to force new measurements through public calls. I only do that when the current renderer is this class's own, so a renderer someone else has installed is not thrown away. Whether every look and feel in use reacts the same way still has to be checked on screen, and the explicit repaint covers the text in any case.

The setter returns early when the value does not change. Both users of this box that I know of, the table filter and the filter panel, call it with false right after construction, and the flag starts as false. For them nothing happens: no new renderer, no repaint and no different text. The filter panel returns getRenderedState to its own callers, so it matters that the flag-off path still goes straight to TMPriority.

For getRenderedState, I take the range only when the flag is on and the selected index is above 0. Index 0 and no selection fall through to the existing call, so the result for those is the same as today in both modes. The range itself comes from the same helper the renderer uses, which keeps the closed box and the returned text from drifting apart. Any code that reads the rendered state with the flag on will see the longer string, and that is the intended difference.

Both ends of the range are taken from the box's entries and not from TMPriority. In a bean builder the entries are fixed labels, as the comment in initData says, and the range should match what the box displays there too. At run time I would expect the entry labels and getDisplayablePriority to agree, but that is worth confirming, since a mismatch would make index 0 and index 1 use different wording.

A test should fill the box normally, turn the flag on and compare getRenderedState with the first and last entries joined, for the second entry and for the last one. It should also check that priority 1 and an empty selection give the same result with the flag on and off. For the renderer, asking for a component at index -1 and at index 1 with the same value should give the range and the plain label respectively. Finally, toggling the flag should change the preferred width when the range is the wider text, and toggling it back should restore the original labels while getPriority stays constant throughout.

@@ -3,7 +3,9 @@
  * and the 0-based list index. initData fills the items from TMPriority at run time, or with three
  * fixed labels inside a bean builder. The installed renderer reads renderAsMinimumSelection_ from
  * this box each time it draws a cell. When the flag is on, every list entry up to the selected
- * index is drawn in bold.
+ * index is drawn in bold, and the closed box and getRenderedState name the whole range, from the
+ * first entry to the selected one. The entries themselves stay single priorities, so getPriority
+ * and setPriority work the same way in both modes.
  */
 package com.syrerio.tbsm.ui.util;
 
@@ -30,6 +32,12 @@
       "\n\nLicensed Materials - Property of IBM\n5724-C51\n(C) Copyright by IBM Corp. 2001, 2003.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
    private static final String CLASS_NAME = UIPriorityComboBox.class.getName();
+
+   /**
+    * Stands between the first and the last label of a minimum selection. It holds no words, so it
+    * needs no translation.
+    */
+   private static final String MINIMUM_SELECTION_SEPARATOR = " - ";
    
    /**
     * Read by the renderer on every cell draw, so changing it affects the next repaint. It starts
@@ -53,7 +61,27 @@
 
    public boolean isRenderAsMinimumSelection(){return renderAsMinimumSelection_;}
    
-   public void setRenderAsMinimumSelection(boolean b){renderAsMinimumSelection_ = b;}
+   /**
+    * Switches between showing the selection as one priority and as a minimum selection, which
+    * covers every entry up to the selected one. A box that is already on screen changes at once.
+    */
+   public void setRenderAsMinimumSelection(boolean b)
+   {
+      if (b == renderAsMinimumSelection_)
+      {
+         return;
+      }
+      renderAsMinimumSelection_ = b;
+
+      // The look and feel caches the size of the closed box, and the range text is wider than a
+      // single label. A new renderer makes it measure the entries again. A renderer that was
+      // installed from outside is left alone.
+      if (getRenderer() instanceof MinimumSelectionComboBoxRenderer)
+      {
+         setRenderer(new MinimumSelectionComboBoxRenderer(this));
+      }
+      repaint();
+   }
 
    public int getPriority()
    {
@@ -68,8 +96,17 @@
       setSelectedIndex(aPriority - 1);
    }
    
+   /**
+    * Returns the selection as text. This is the label of the selected priority or, for a minimum
+    * selection that covers more than one entry, the same range text that the closed box shows.
+    */
    public String getRenderedState()
    {
+      // Index 0 covers only itself and -1 is no selection, so neither of them has a range.
+      if (renderAsMinimumSelection_ && getSelectedIndex() > 0)
+      {
+         return getMinimumSelectionText(getSelectedItem());
+      }
       return TMPriority.getDisplayablePriority(getPriority());
    }
 
@@ -115,14 +152,55 @@
             setForeground(list.getForeground());
          }
       
-         //Set the text.
-         setText((value == null) ? "" : value.toString());
+         //Set the text. Only the closed box names the range; list entries keep their own label.
+         if (index == -1 && comboBox.isRenderAsMinimumSelection())
+         {
+            setText(comboBox.getMinimumSelectionText(value));
+         }
+         else
+         {
+            setText((value == null) ? "" : value.toString());
+         }
       
          return this;
       
       }
    };
 
+
+   /**
+    * Builds the text for a minimum selection that ends at the given entry, for example
+    * "Critical - Warning". The first entry covers only itself, so it keeps its plain label. A value
+    * that is not in the list has no range and keeps its own text.
+    *
+    * The entry is passed in and not read from the selection, because the look and feel measures the
+    * closed box by rendering every entry in turn with index -1.
+    */
+   private String getMinimumSelectionText(Object lastEntry)
+   {
+      String lastText = (lastEntry == null) ? "" : lastEntry.toString();
+      if (getEntryIndex(lastEntry) < 1)
+      {
+         return lastText;
+      }
+      return getItemAt(0) + MINIMUM_SELECTION_SEPARATOR + lastText;
+   }
+
+   /**
+    * Returns the 0-based position of the entry in the list, or -1 if it is not there.
+    */
+   private int getEntryIndex(Object entry)
+   {
+      for (int i = 0; i < getItemCount(); i++)
+      {
+         Object candidate = getItemAt(i);
+         if (candidate != null && candidate.equals(entry))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
 
    private void initData()
    {
